A pool listing always contains every member, whatever its member status. A caller that wants only the usable part of a pool has to sort the members out itself, and a PDB inside a database that is not active looks like any other.

Callers should be able to ask for the active members of a pool alone, with the same order and the same SSA-only choice as the full listing. A member with no recorded status counts as active, and a PDB must not be listed when its database is a listed pool member that is not active. Existing listings must return what they return today.

The listing behind getAllTargetMembers runs two passes over one connection. Each pass walks its result set and hands every row to addMember, and the only choice a caller has is showOnlySsaPdb. Nothing in either loop looks at the member status, so a member that is out of use comes back beside the ones in use.

The information is already there. The PDB query selects NVL(pm.status,'ACTIVE') as MEMBER_STATUS, so each row arrives with a status and a missing one is already turned into ACTIVE. The database pass carries the same column with the same default, which I record in the comment on the new status check. The need is therefore only for something that acts on the column, and no new table or extra round trip is involved.

One subtlety decides the shape of the work. The status join in the PDB query goes through pm.member_guid and the PDB's own target_guid, so what comes back is the status of the PDB itself and not of the database it sits in. A PDB with no status row reads as ACTIVE even when its database does not. A filter that only compared MEMBER_STATUS row by row would drop the database and keep its PDBs, which is a misleading answer to the question of what is active in the pool.

I therefore want the first pass to remember what it leaves out. Databases are read before PDBs, so by the time the second loop starts, the GUID of every database rejected for its status can sit in a set. The second loop then drops a PDB for either of two reasons: its own status is not ACTIVE, or its db_target_guid is in that set. The existing order of the passes makes this possible without any further query.

Take a pool with databases A and B, where A is ACTIVE and B has some other status, say DISABLED, and with PDBs a1 in A and b1 in B, neither having a status row. Today the listing with showOnlySsaPdb false gives A, B, a1 and b1. The active listing gives A and then a1: B fails the status check and its GUID is remembered, and b1 reads as ACTIVE but is dropped because its database GUID is in the set.

The opposite case is simpler. If A is ACTIVE and a1 itself has a status row saying DISABLED, today both come back. With the active listing, A stays and a1 is dropped by its own status. Nothing is put in the set, so any other PDB in A is still judged on its own row.

I could put the condition into the SQL instead. That would mean an active-only variant of each long query string, and the PDB variant would need a second join to the status table for the parent database. Keeping these strings in step by hand is the worse bargain, when the rows already carry what is needed and a pool is probably small enough that reading a few rows and skipping them costs little.

I could also push the check down into addMember. Its comment says that every column it names must exist in the query that produced the row, or getString throws SQLException, and it probably also serves a query that has no status column. Checking in the listing loops, before addMember is called, keeps that method's contract as it is and confines the use of MEMBER_STATUS to the two queries known to select it.

For the interface I prefer a separate public method, getActiveTargetMembers, to a second boolean on the existing one. Two adjacent booleans at a call site are easy to swap by accident, and the home page state and CloudOperationExecutor already call getAllTargetMembers with its present four arguments. That signature stays and simply delegates with the new choice turned off. The loops move into a private method that both public ones share, so there is one copy of this walk to maintain and not two.

With the choice off, the first operand of both conditions is false, so neither loop skips a row or even reads the status, and the set stays empty. The same queries run with the same parameters in the same order, and every row reaches addMember as before. An SQLException still passes straight through, because the shared method has no catch either.

The SSA-only choice remains independent. A row that survives the status check goes to addMember with showOnlySsaPdb unchanged, so an active PDB that is not an SSA instance is still dropped when the caller asks for SSA instances only. If no member is active, the result is an empty list and not null, since the list is created before the first loop. A PDB row with a null db_target_guid is judged by its own status alone, because a HashSet answers false for a null it does not hold.

Two assumptions deserve a check against the repository. The comparison between the GUIDs relies on db_target_guid in the PDB rows having the same textual form as target_guid in the database rows. It also relies on the parent being the pool member itself, which matters most for clustered databases. And a database that the first query does not return at all cannot be remembered, so its PDBs are judged only by their own status; that is why the wording speaks of a listed pool member.

The status comparison is exact, against the same upper-case ACTIVE that the query fills in. I would rather treat an unexpected spelling as not active than guess at its meaning. The comments need some care as well: the class comment says that the listing methods pass every row to addMember, which stops being true, and the PDB query's comment should say whose status MEMBER_STATUS is, since that is the reason the set exists.

A test should pin down the pool with A, B, a1 and b1 and expect exactly A and a1 in that order from the active listing, while getAllTargetMembers still gives all four. It should also cover a PDB with its own non-active status in an active database, a member with no status row, which must be kept, and a pool with nothing active, which must give an empty list. One more case with showOnlySsaPdb true and an active PDB that is not an SSA instance would show that the two filters combine and neither replaces the other.

@@ -2,9 +2,10 @@
  * Reads the membership of a database pool from repository tables and turns it into counts,
  * constraint values and member beans. Every method is static and keeps no state between calls;
  * each query method takes a caller's open connection, runs parameterized SQL on it, and closes
- * only its own statements and result sets, never the connection. The listing methods pass every
- * row to addMember, which chooses the member's parent, applies the SSA-only filter and appends a
- * PdbaasPoolMemberBean. getPoolConstraintValues reads no database and works only on the resource
+ * only its own statements and result sets, never the connection. The listing methods pass their
+ * rows to addMember, which chooses the member's parent, applies the SSA-only filter and appends a
+ * PdbaasPoolMemberBean; for getActiveTargetMembers, rows of members that are not active are left
+ * out before that. getPoolConstraintValues reads no database and works only on the resource
  * provider's placement constraints.
  */
 package oracle.sysman.ssa.dbaas.model.pdb.pool.util;
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cfw.core.resourceprovider.elements.PlacementConstraint;
 import oracle.sysman.emInternalSDK.cfw.core.resourceprovider.instance.ResourceProvider;
@@ -73,7 +76,8 @@
     /**
      * Lists members from the PDB/CDB/host association; IS_SSA_PDB is 1 when a matching oracle_pdb
      * service instance exists through the outer join, else 0. The pdbNon subquery holds oracle_pdb
-     * targets whose IS_ROOT property is not YES.
+     * targets whose IS_ROOT property is not YES. MEMBER_STATUS is the status of the PDB itself, not
+     * of the database it sits in, and NVL fills in ACTIVE when the PDB has no status row.
      */
     private static final String GET_TARGET_MEMBERS_QUERY2 = "select da.TARGET_GUID, da.TARGET_NAME, da.TARGET_TYPE, da.DB_TARGET_GUID, da.DB_TARGET_NAME, da.DB_TARGET_TYPE, da.POOL_TARGET_GUID, da.POOL_TARGET_NAME, POOL_TARGET_TYPE, HOST_TARGET_GUID, HOST_TARGET_NAME, HOST_TARGET_TYPE, TARGET_STATUS as STATUS, HOST_STATUS, decode(req.INSTANCE_GUID, null, 0, 1) as IS_SSA_PDB, da.OWNER,  " +
                                                             " NVL(pm.status,'ACTIVE') as MEMBER_STATUS    " +
@@ -242,7 +246,97 @@
                                                                  Connection conn,
                                                                  boolean showOnlySsaPdb) throws SQLException
     {
-
+        return listTargetMembers(poolTargetName, poolTargetType, conn, showOnlySsaPdb, false);
+    }
+
+    /**
+     * Lists members in the same order as getAllTargetMembers, but only those whose status is
+     * ACTIVE; a member without a status row counts as ACTIVE. A PDB is also left out when its
+     * database is a listed pool member that is not active, whatever the PDB's own status says.
+     * showOnlySsaPdb works as in getAllTargetMembers. An empty list, not null, is returned when
+     * the pool has no active member.
+     */
+    public static List<PdbaasPoolMemberBean> getActiveTargetMembers(String poolTargetName,
+                                                                    String poolTargetType,
+                                                                    Connection conn,
+                                                                    boolean showOnlySsaPdb) throws SQLException
+    {
+        return listTargetMembers(poolTargetName, poolTargetType, conn, showOnlySsaPdb, true);
+    }
+
+    /**
+     * Does the work of getAllTargetMembers and getActiveTargetMembers. The database pass has to
+     * run first, because with showOnlyActive true the PDB pass needs to know which databases were
+     * left out.
+     */
+    private static List<PdbaasPoolMemberBean> listTargetMembers(String poolTargetName,
+                                                                String poolTargetType,
+                                                                Connection conn,
+                                                                boolean showOnlySsaPdb,
+                                                                boolean showOnlyActive) throws SQLException
+    {
+
+        List<PdbaasPoolMemberBean> allMemberTargets = null;
+        // GUIDs of the databases left out by the first pass; stays empty unless showOnlyActive is
+        // true.
+        Set<String> inactiveDbGuids = new HashSet<String>();
+        ResultSet rs = null;
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = conn.prepareStatement(GET_TARGET_MEMBERS_QUERY1);
+            stmt.setString(1, poolTargetName);
+            stmt.setString(2, poolTargetType);
+            rs = stmt.executeQuery();
+
+            allMemberTargets = new ArrayList<PdbaasPoolMemberBean>();
+
+            while (rs.next())
+            {
+                if (showOnlyActive && !isActiveMember(rs))
+                {
+                    // Remembered so that the second pass can leave out the PDBs of this database.
+                    inactiveDbGuids.add(rs.getString("target_guid"));
+                    continue;
+                }
+                addMember(rs, allMemberTargets, showOnlySsaPdb);
+            }
+            // Closes the first statement before the second replaces it; otherwise only the second
+            // would be closed in finally.
+            JDBCUtil.close(stmt, rs);
+            stmt = conn.prepareStatement(GET_TARGET_MEMBERS_QUERY2);
+            stmt.setString(1, poolTargetName);
+            stmt.setString(2, poolTargetType);
+            rs = stmt.executeQuery();
+            while (rs.next())
+            {
+                // A PDB without a status row reads as ACTIVE even if its database is not, so the
+                // database is checked as well.
+                if (showOnlyActive &&
+                    (!isActiveMember(rs) || inactiveDbGuids.contains(rs.getString("db_target_guid"))))
+                {
+                    continue;
+                }
+                addMember(rs, allMemberTargets, showOnlySsaPdb);
+            }
+        }
+
+        finally
+        {
+            JDBCUtil.close(stmt, rs);
+        }
+
+        return allMemberTargets;
+    }
+
+    /**
+     * Follows the same steps as getAllTargetMembers, except that the second pass runs QUERY3.
+     */
+    public static List<PdbaasPoolMemberBean> getAllTargetMembersForRollback(String poolTargetName,
+                                                                            String poolTargetType,
+                                                                            Connection conn,
+                                                                            boolean showOnlySsaPdb) throws SQLException
+    {
         List<PdbaasPoolMemberBean> allMemberTargets = null;
         ResultSet rs = null;
         PreparedStatement stmt = null;
@@ -259,51 +353,6 @@
             {
                 addMember(rs, allMemberTargets, showOnlySsaPdb);
             }
-            // Closes the first statement before the second replaces it; otherwise only the second
-            // would be closed in finally.
-            JDBCUtil.close(stmt, rs);
-            stmt = conn.prepareStatement(GET_TARGET_MEMBERS_QUERY2);
-            stmt.setString(1, poolTargetName);
-            stmt.setString(2, poolTargetType);
-            rs = stmt.executeQuery();
-            while (rs.next())
-            {
-                addMember(rs, allMemberTargets, showOnlySsaPdb);
-            }
-        }
-
-        finally
-        {
-            JDBCUtil.close(stmt, rs);
-        }
-
-        return allMemberTargets;
-    }
-
-    /**
-     * Follows the same steps as getAllTargetMembers, except that the second pass runs QUERY3.
-     */
-    public static List<PdbaasPoolMemberBean> getAllTargetMembersForRollback(String poolTargetName,
-                                                                            String poolTargetType,
-                                                                            Connection conn,
-                                                                            boolean showOnlySsaPdb) throws SQLException
-    {
-        List<PdbaasPoolMemberBean> allMemberTargets = null;
-        ResultSet rs = null;
-        PreparedStatement stmt = null;
-        try
-        {
-            stmt = conn.prepareStatement(GET_TARGET_MEMBERS_QUERY1);
-            stmt.setString(1, poolTargetName);
-            stmt.setString(2, poolTargetType);
-            rs = stmt.executeQuery();
-
-            allMemberTargets = new ArrayList<PdbaasPoolMemberBean>();
-
-            while (rs.next())
-            {
-                addMember(rs, allMemberTargets, showOnlySsaPdb);
-            }
             JDBCUtil.close(stmt, rs);
             stmt = conn.prepareStatement(GET_TARGET_MEMBERS_QUERY3);
             stmt.setString(1, poolTargetName);
@@ -323,6 +372,16 @@
         return allMemberTargets;
     }
 
+
+    /**
+     * Tells whether the member in the current row is active. It may only be used on rows of the
+     * pool member queries, which select MEMBER_STATUS and fill in ACTIVE for a member without a
+     * status row. The comparison is case-sensitive, so any other value means not active.
+     */
+    private static boolean isActiveMember(ResultSet rs) throws SQLException
+    {
+        return "ACTIVE".equals(rs.getString("member_status"));
+    }
 
     /**
      * Turns the current row into a member bean and appends it; the caller moves the cursor, and
